A cart row backed by a sale page entry accepts a chosen delivery period and then forgets it: reading the choice back always yields nothing, even straight after it was set. A screen that lets the shopper pick a period therefore cannot rely on the row to say what was picked. The row should hand back the period it was last given, and passing null should clear it. Code holding such a row should also be able to ask whether periods are on offer with none chosen yet. The stored cart form must not change.

The row implements both halves of the delivery period pair, but neither does anything. setSelectedDeliveryPeriod has an empty body, and getSelectedDeliveryPeriod returns null unconditionally. A caller that sets a period gets no exception and no other sign that the value went nowhere. The class comment even records this as a fixed value, saying the item has no selected-delivery data, and the comment in getSalePageGiftList repeats that the getter is always null.

With an example the gap is plain. Suppose a row offers two delivery periods and a screen passes a SelectedDeliveryPeriod object, call it p, to the setter. Under the present lines the getter then returns null, exactly as it did before the call. Under the new lines it returns p, the same reference. If the screen then passes null, the getter returns null again, so clearing a choice needs no separate method.

I keep the choice in a field on the row. The obvious alternative is to write it through to the wrapped entry, which is how the class comment describes setQty. But I have no sign that SalePageList has a place for a selected period, and the entry is cart data rather than a record of what a screen is doing. A plain reference on the adapter is enough and leaves the entry alone. The cost is that the choice lives only as long as the row object. CartItemFactory makes rows with new SalePageCartItem2(list.get(i), i), so a rebuilt list starts with nothing chosen, and I say so in the field comment.

Saved data is the one place where a new field could do harm. CartJsonStore has a branch for this type, so rows do reach code that probably writes JSON. If that code works from the fields of the object, an ordinary field would add a property to what is stored. Marking the field transient keeps it out of the usual field-based serialisers. If the store reads getters instead, a chosen period could reach it where null did before, so that branch still has to be checked.

Remembering the value makes a second question answerable: does this row still need a choice? A null from the getter is ambiguous by itself, since it covers both a row that offers no periods and a row where the shopper has not picked one. I add awaitsDeliveryPeriodSelection, which is true only when nothing is selected and getDeliveryPeriodList gives a non-empty list. It treats a null list like an empty one, because an entry without periods may well carry either. It goes on the class and not on ShoppingCartView, so other implementations of that interface are not forced to grow a method.

For the two-period row, the new method gives true at first, false once p is set, and true again after null is passed. For a row whose list is null or empty it gives false throughout, whatever is set. I do not check that a given period is among those on offer. The selected type and the list's element type are different classes, and I would be guessing at how to match them. The setter stores what it is handed, and the caller stays responsible for passing a sensible value.

Two comments become false and have to move with the behaviour. The class comment must stop listing selected-delivery data among the fixed values and say where the choice is kept. The note in getSalePageGiftList must name only the promotion list as the other member that is always null. The constructor keeps its two parameters, so existing construction compiles as it does now, and a fresh row still reports null until somebody sets a period.

A test should pin down the round trip: null on a new row, the same reference after setting, the later one after setting twice, and null after clearing. It should also cover the new question for a null list, an empty list and a list with one period, before and after a choice. If the cart store can be driven from a test, comparing its output for a row before and after a period is chosen would settle the storage point.

@@ -2,8 +2,9 @@
  * Adapts one SalePageList entry from the cart data into the ShoppingCartView row interface. Most
  * getters, and setQty, are handed straight to the wrapped entry. The shop id comes from the
  * app-wide AppConfig singleton rather than from the entry. isHidden works out visibility from the
- * kind-definition string. Several members return fixed values: the item is never selectable or out
- * of stock, has no gift, promotion or selected-delivery data, and always reports one view type.
+ * kind-definition string. The delivery period chosen for the row is kept in this object, not in the
+ * entry. Several members return fixed values: the item is never selectable or out of stock, has no
+ * gift or promotion data, and always reports one view type.
  */
 package com.torlanix.cart;
 
@@ -29,6 +30,12 @@
 	 * and never recomputed.
 	 */
 	private int position;
+	/**
+	 * Delivery period chosen for this row, or null while nothing is chosen. It lives only as long
+	 * as this object: a row built again from the same entry starts without a choice. Transient so
+	 * that field-based serialization of the row does not pick it up.
+	 */
+	private transient SelectedDeliveryPeriod selectedDeliveryPeriod;
 
 	public SalePageCartItem2(SalePageList salePage, int position) {
 		this.salePage = salePage;
@@ -138,8 +145,8 @@
 
 	@Override
 	public final List<SalePageGiftList> getSalePageGiftList() {
-		// Always null, not an empty list. The same holds for getSalePagePromotionList and
-		// getSelectedDeliveryPeriod, so a caller iterating them must null-check first.
+		// Always null, not an empty list. The same holds for getSalePagePromotionList, so a caller
+		// iterating either of them must null-check first.
 		return null;
 	}
 
@@ -171,12 +178,26 @@
 
 	@Override
 	public final void setSelectedDeliveryPeriod(SelectedDeliveryPeriod selectedDeliveryPeriod) {
-
+		// Null clears the choice. The value is not checked against getDeliveryPeriodList.
+		this.selectedDeliveryPeriod = selectedDeliveryPeriod;
 	}
 
 	@Override
 	public final SelectedDeliveryPeriod getSelectedDeliveryPeriod() {
-		return null;
+		return this.selectedDeliveryPeriod;
+	}
+
+	/**
+	 * Tells whether this row offers delivery periods but none has been chosen yet. A row without
+	 * any periods, whether its list is null or empty, never awaits a choice.
+	 */
+	public final boolean awaitsDeliveryPeriodSelection() {
+		if (this.selectedDeliveryPeriod != null) {
+			return false;
+		}
+
+		List<DeliveryPeriodList> periods = getDeliveryPeriodList();
+		return periods != null && !periods.isEmpty();
 	}
 
 	@Override
